The double card offer comes in two forms, and neither does the whole job. The fragment form presents the task with its icon, title and two card labels, but its buttons only close it. The show overloads run the caller's action, but they always hide those four parts and leave only the amount, so the user accepts an offer without seeing which task it belongs to.

Let callers of each show overload optionally pass the task's icon, title and labels and have them presented. Any missing or empty part stays hidden. Existing show calls must look and behave as they do today.

The file serves one offer in two forms, and its header comment states the split. The fragment form built with newInstance reads an icon, a title, an amount and two labels from its arguments, and it only closes. The show overloads build a plain dialog through open and wire the acquire button, so they can run the caller's action. A caller therefore has to choose between telling the user what the task is and reacting when the user accepts it.

The cause sits in open. After DialogKit.create it looks up iv_icon, tv_title, tv_stack_text and tv_open_text, and sets each of them to View.GONE without any condition. The function receives only a context and an amount, so it has nothing it could put into those views. The layout already has a place for the task, and the plain dialog switches that place off every time.

One way out would be to teach the fragment form to call a listener. I decide against that, because a DialogFragment can be recreated by the system from its arguments, and a listener held in a field would not survive this. The button would then silently do nothing after a rotation. The plain dialog already takes its callback directly, so it is the cheaper and safer place to join the two halves.

The task's parts are four nullable strings, and passing them one by one would make calls with a row of similar arguments that are easy to swap. I group them in a small nested class, TaskInfo, with icon, title, stackText and openText. The amount stays out of it, because every show overload already takes the amount as Any?, and a second amount inside the class would raise the question of which one wins.

The shape of the overloads needs some care. A defaulted task parameter at the end of the existing signatures would look shortest, but it would break any call that passes the View.OnClickListener as a trailing lambda, since the lambda must match the last parameter. A defaulted parameter before the callback would break plain positional calls, because their third argument would be taken as the task. So I add separate overloads with the task in third place and the callback still last.

The three-argument overloads then become thin: each passes null for the task to its four-argument counterpart. The button wiring stays in one place per callback type, so the two versions cannot drift apart. Overload resolution stays clear, because the four-argument versions differ in their last parameter, which is OnClick, View.OnClickListener or ClickCallback, and the delegating call passes a value of exactly one of those declared types.

Inside open, each of the four views now depends on its own string. Two private helpers do this: textOrHide for the three text views and iconOrHide for the image. A null or empty string gives View.GONE, which is what all four views get today. Anything else fills the view and sets it to View.VISIBLE. I set VISIBLE explicitly, so that the result does not rest on whatever visibility the layout happens to declare.

Take a call with the amount "5.00" and an OnClick. Today the four views are GONE, the amount reads "5.00", and acquire runs after the dialog closes. With the new code the same call reaches open with a null task, so task?.icon, task?.title and both labels are null, and the same four views are GONE again. The caller gets the same dialog as before.

Now take the amount "5.00" with a task whose icon is a non-empty image address, whose title is "Daily walk", whose stackText is "x2" and whose openText is empty. Today there is no way to hand these values to show at all, and the dialog would present "5.00" alone. With the new code the icon is loaded into iv_icon, tv_title reads "Daily walk" and tv_stack_text reads "x2". Only tv_open_text is GONE, because its string is empty.

I treat every part separately instead of demanding a complete task. Task data probably comes from a server and may lack a label, and hiding one empty view is kinder than leaving a gap or dropping the whole task. Null and the empty string count the same here, since both would leave a text view with nothing in it. A string of blanks is still shown as given, because trimming a caller's text is not this dialog's business.

The icon goes through GlideEngine, with the context that the caller hands to show. The load starts in open, before DialogKit.show runs. If the activity is already finishing at that moment, the loader sees it first, so it still has to be checked that loadImage tolerates such a context. Calls without an icon never reach the loader, so this question cannot touch existing callers. If an image fails to load, the view stays visible without a picture, which I accept.

The rest of the program leans on these names in several ways. OperationHomeSkin6Fragment passes its context, busData.amount and an OnClick object to show, other fragments read dialog or getDialog() to close the offer, and RandomTaskDialogObserver uses newInstance. The three-argument signatures remain, so these calls still compile, and open still dismisses a recorded dialog that is showing before it creates the next one.

The comments have to follow. The header says that open hides everything but the amount and the close cross, which is no longer true once a task is given, and the class comment describes show as putting up only the amount. Both should name the optional task. The remark about the hidden share button belongs with the overload that hides it, so it moves to the four-argument OnClick version, where that line now lives.

A test should pin down three things. First, each three-argument overload leaves all four views GONE and still runs its callback. Second, each four-argument overload with a full task makes all four views VISIBLE with the given texts, and a press on acquire reaches the right callback. Third, a task with only a title shows tv_title and hides the other three, for null as well as for empty strings. The share button deserves one check too: it stays hidden for OnClick and View.OnClickListener even when a task is present.

@@ -1,8 +1,9 @@
 /*
  * Serves the double card offer in two forms. The fragment form, built with newInstance, reads the
  * icon, title, amount and two labels from its arguments and only closes. The show overloads
- * instead build a plain dialog through open, which hides everything but the amount and the close
- * cross and records the dialog in the companion field. Each overload then wires the acquire button
+ * instead build a plain dialog through open, which presents the amount and, when the caller passes
+ * a TaskInfo, the icon, title and labels of the task; the parts that are not given are hidden. It
+ * also records the dialog in the companion field. Each overload then wires the acquire button
  * (and, for ClickCallback, the share button) before showing the dialog. A new show closes a
  * recorded dialog that is still showing.
  */
@@ -23,12 +24,23 @@
 import com.zaltavia.view.R
 
 /**
- * The double card offer. [show] puts up the amount a card brings (the button closes it and calls
- * [OnClick.acquire]; with a [ClickCallback] the buttons start the share and share to a friend).
- * [newInstance] makes the fragment form that presents a task: its icon, title, amount and the two
- * card labels.
+ * The double card offer. [show] puts up the amount a card brings, and with a [TaskInfo] also the
+ * task it belongs to (the button closes it and calls [OnClick.acquire]; with a [ClickCallback] the
+ * buttons start the share and share to a friend). [newInstance] makes the fragment form that
+ * presents a task: its icon, title, amount and the two card labels.
  */
 class OperationDoubleCardAwardDialog1 : DialogFragment() {
+
+    /**
+     * What the show overloads can present of a task besides the amount. A part that is null or
+     * empty is hidden.
+     */
+    class TaskInfo(
+        val icon: String?,
+        val title: String?,
+        val stackText: String?,
+        val openText: String?
+    )
 
     /**
      * Used by the first show overload; acquire runs after the dialog is closed.
@@ -92,10 +104,18 @@
         }
 
         /**
-         * The share button is hidden because only acquire is wired here.
+         * Presents the amount alone, without the task it belongs to.
          */
         fun show(context: Context, amount: Any?, onClick: OnClick) {
-            val d = open(context, amount)
+            show(context, amount, null, onClick)
+        }
+
+        /**
+         * Presents the amount together with the given parts of [task]. The share button is hidden
+         * because only acquire is wired here.
+         */
+        fun show(context: Context, amount: Any?, task: TaskInfo?, onClick: OnClick) {
+            val d = open(context, amount, task)
             d.findViewById<View>(R.id.btn_share)!!.visibility = View.GONE
             DialogKit.onClick(d, R.id.btn_acquire) {
                 d.dismiss()
@@ -106,7 +126,12 @@
 
         /** The button closes the dialog and hands the click to [listener]. */
         fun show(context: Context, amount: Any?, listener: View.OnClickListener) {
-            val d = open(context, amount)
+            show(context, amount, null, listener)
+        }
+
+        /** As above, and presents the given parts of [task] with the amount. */
+        fun show(context: Context, amount: Any?, task: TaskInfo?, listener: View.OnClickListener) {
+            val d = open(context, amount, task)
             d.findViewById<View>(R.id.btn_share)!!.visibility = View.GONE
             DialogKit.onClick(d, R.id.btn_acquire) {
                 d.dismiss()
@@ -117,8 +142,14 @@
             DialogKit.show(context, d)
         }
 
+        /** Both buttons close the dialog and call their own action of [callback]. */
         fun show(context: Context, amount: Any?, callback: ClickCallback) {
-            val d = open(context, amount)
+            show(context, amount, null, callback)
+        }
+
+        /** As above, and presents the given parts of [task] with the amount. */
+        fun show(context: Context, amount: Any?, task: TaskInfo?, callback: ClickCallback) {
+            val d = open(context, amount, task)
             DialogKit.onClick(d, R.id.btn_acquire) {
                 d.dismiss()
                 callback.startShare()
@@ -131,17 +162,39 @@
             DialogKit.show(context, d)
         }
 
+        /** Loads [icon] into the icon view, or hides the view when there is no icon. */
+        private fun iconOrHide(context: Context, d: AppCompatDialog, icon: String?) {
+            val view = d.findViewById<ImageView>(R.id.iv_icon)!!
+            if (icon.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                GlideEngine.createGlideEngine().loadImage(context, icon, view)
+            }
+        }
+
+        /** Puts [text] into the text view [id], or hides the view when there is no text. */
+        private fun textOrHide(d: AppCompatDialog, id: Int, text: String?) {
+            val view = d.findViewById<TextView>(id)!!
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
         /**
          * Leaves the dialog unshown so the caller can attach its click actions first; the close
-         * cross only dismisses and calls no listener.
-         */
-        private fun open(context: Context, amount: Any?): AppCompatDialog {
+         * cross only dismisses and calls no listener. Without a [task] its four views are hidden.
+         */
+        private fun open(context: Context, amount: Any?, task: TaskInfo?): AppCompatDialog {
             dialog?.let { if (it.isShowing) it.dismiss() }
             val d = DialogKit.create(context, R.layout.operation_double_card_award_dialog1)
-            d.findViewById<View>(R.id.iv_icon)!!.visibility = View.GONE
-            d.findViewById<View>(R.id.tv_title)!!.visibility = View.GONE
-            d.findViewById<View>(R.id.tv_stack_text)!!.visibility = View.GONE
-            d.findViewById<View>(R.id.tv_open_text)!!.visibility = View.GONE
+            iconOrHide(context, d, task?.icon)
+            textOrHide(d, R.id.tv_title, task?.title)
+            textOrHide(d, R.id.tv_stack_text, task?.stackText)
+            textOrHide(d, R.id.tv_open_text, task?.openText)
             // The amount goes through DialogKit.text, so numbers and text both show as text, and
             // null shows empty.
             DialogKit.setText(d, R.id.tv_amount, amount)
